The percent-encoding helpers state their rules more than once. `canonicalize` decides which code points need escaping in its fast path and again in its slow loop, and `percentDecode` repeats the triplet check that `isPercentEncodedAt` already makes. These copies agree only by hand. Both copies of the escape decision also share a mistake: with `allowNonAscii` set, a character above U+FFFF is escaped when its low 16 bits happen to match a character in `encodeSet`. Each rule should exist once, and such characters should pass through unchanged. All other output must stay the same.

`canonicalize` works in two passes. The fast path walks the range until it meets a code point that would have to change, and the slow loop then builds the output from that point on. Both passes need the same answer about each code point, but today each one works it out separately. The fast path has five `if` statements that end in `break`, and the slow loop packs the same tests into `when` conditions, one of which is a very long line.

The comment on the fast path admits the coupling: it says that the path uses the same tests as the slow loop. Nothing enforces that. If somebody tightens a test in the slow loop and forgets the fast path, a string made only of affected characters comes back unescaped, because the fast path never stops. The opposite slip only costs a needless buffer, so it would go unnoticed.

The two copies also share a real error. Both ask `codePoint.toChar() in encodeSet`, and `toChar()` keeps only the low 16 bits of an `Int`. For a code point above 0xFFFF, the test is therefore made against some unrelated character. When `allowNonAscii` is false this does no harm, because every code point from 0x80 upwards is escaped anyway. When it is true, the result is wrong.

Take the single ideograph U+20026 with `encodeSet` equal to "&" and `allowNonAscii` true. Its low 16 bits are 0x0026, which is '&'. Under the present lines the fast path breaks on it, and the long condition in the slow loop is also true, so its four UTF-8 bytes F0, A0, 80 and A6 are each written as an escape. The caller asked for non-ASCII text to be left alone and for '&' to be escaped, and this text contains no '&'. Under the new lines the set test applies only when `codePoint <= 0xffff`, so the ideograph is classed as a plain copy and the range comes back as it was.

I could add that bound to both copies and stop there. That would fix the symptom and leave the arrangement that lets one mistake live in two places, so I prefer to state the rule once and have both passes consult it. A plain yes-or-no predicate is not enough, though, because the slow loop has four outcomes: drop the code point, write a '+' in its special form, percent-encode it, or copy it. A small private enum, `EscapeAction`, names those four.

The rule itself becomes a local function, `actionAt`, inside `canonicalize`. It needs the range end, the receiver string, `encodeSet` and four flags, and a local function reads all of these directly. A private member function would take nine parameters at both call sites, and a rule class would mean creating an object even for a string that needs no change. The local function captures only values that never change, so the fast path stays cheap.

The order of the branches in `actionAt` matters, and I take it from the slow loop. Tab, line feed, form feed and carriage return are checked first, because in form encoding they are dropped rather than escaped. The '+' case comes next, ahead of the `encodeSet` test, so a '+' covered by `plusIsEncoded` is still handled by its own branch even if the set also contains '+'. After that come control characters, non-ASCII code points, the set and '%'.

The fast path can then stop whenever the action is anything other than `COPY`. This matches what it does today. A tab breaks out now because it is below 0x20, and it still breaks out, as `DROP` in form encoding and as `PERCENT_ENCODE` otherwise. A '+' with `plusIsEncoded` breaks out now even in form encoding, where it is written back as '+', and the `PLUS` action keeps that. I also leave the `"%2B"` literal in its branch, so that output does not pass through a different route.

The '%' condition moves over with its meaning untouched. Outside form encoding, '%' is always escaped. In form encoding, it is escaped only when `alreadyEncoded` is set and no valid triplet starts there. Callers probably depend on this exact combination, and the work here is about where the rule lives, so I do not revisit it. Only the position changes its name, from the loop variable `i` to the parameter `pos`.

The triplet check has the same kind of duplication. `isPercentEncodedAt` tests the length, the '%' and both hex digits, then answers only true or false. `percentDecode` needs the value of the byte, so it runs the length test and both `HexParser.digitValue` calls itself. I want one private function, `decodeTripletAt`, that returns the byte or -1. `isPercentEncodedAt` then compares its result with -1, and keeps its name, parameters and answers.

Having `percentDecode` call `isPercentEncodedAt` first and then parse the digits would also remove one check, but it would look up each digit twice. Returning the value avoids that, and -1 is safe as a marker because two hex digits only give 0 to 255. For "a%2Fb", the present code reaches the '%' at index 1, finds 1 + 2 < 5, reads digits 2 and 15, writes byte 47 and moves to index 4. With `decodeTripletAt` the byte is again 47 and the index again advances by 3, to 4.

Malformed input has to stay literal. For "%4", the present length test is 2 < 2, which fails, so the '%' is copied. The new function returns -1 for the same reason, and the `else` branch copies it. For "%zz" the length test passes but the digits do not parse, which also gives -1. A '%' can never match the '+' branch, so checking the '+' after a failed triplet changes nothing. A `when` with three branches also replaces the two `continue` statements.

One limit remains. `encodeSet` is still matched one `Char` at a time, so a set that lists a character above U+FFFF does not cause that character to be escaped when `allowNonAscii` is true. That is already the case, since a truncated code point does not match its own surrogate pair. I see no sign that such sets are wanted, and supporting them would be a separate decision. The comment on `canonicalize` should say what the set covers.

Tests should first pin down the corrected case: U+20026 with "&" and `allowNonAscii` true comes back unchanged, a real '&' beside it is still escaped, and with `allowNonAscii` false the ideograph is still escaped. Next come cases that guard the shared rule: a tab with and without form encoding, a '+' with `plusIsEncoded` in both modes, and '%' with and without a valid triplet in form encoding with `alreadyEncoded` set. For decoding, "a%2Fb", "%zz" and a trailing "%4" cover the triplet function, and "a+b%21" with `plusIsSpace` covers the '+' branch beside it.

@@ -2,7 +2,8 @@
  * One object implements many unrelated interfaces. Its type picks which measurement flag value
  * returns. The other members either hand a ParcelFileDescriptor to media readers, write GIF bytes
  * to a file, or do nothing and return null. The companion holds URL text helpers: canonicalize
- * percent-encodes a range, percentDecode decodes '%XX' triplets, parseQueryPairs splits a query
+ * percent-encodes a range by one escape rule, percentDecode decodes '%XX' triplets with the same
+ * triplet test that isPercentEncodedAt uses, parseQueryPairs splits a query
  * into a flat name/value list that appendQuery joins back, and hasReplay reads a flag from nested
  * context maps. None of these members share state, and only the value getter depends on type.
  */
@@ -200,20 +201,51 @@
     companion object {
 
         /**
+         * What canonicalize does with one code point. The fast path only asks whether the action is
+         * COPY, and the slow loop has one branch per action.
+         */
+        private enum class EscapeAction {
+            // The code point is written unchanged.
+            COPY,
+
+            // The code point is left out of the result.
+            DROP,
+
+            // A '+' covered by plusIsEncoded, whose output depends on formEncoding.
+            PLUS,
+
+            // Every UTF-8 byte of the code point becomes '%' plus two hex digits.
+            PERCENT_ENCODE,
+        }
+
+        /**
          * Checks for '%' followed by two hex digits, with the whole triplet before limit. The
          * length test comes first, so indexing never passes limit. For "a%2F", pos 1 and limit 4
          * give true; for "%2" with limit 2, 2 < 2 fails.
          */
         fun isPercentEncodedAt(pos: Int, limit: Int, str: String): Boolean {
-            return (pos + 2 < limit
-                && str[pos] == '%'
-                && HexParser.digitValue(str[pos + 1]) != -1
-                && HexParser.digitValue(str[pos + 2]) != -1)
+            return decodeTripletAt(pos, limit, str) != -1
+        }
+
+        /**
+         * Returns the byte, 0 to 255, that the '%XX' triplet at pos stands for, or -1 when no
+         * complete triplet starts there before limit. For "a%2F", pos 1 and limit 4 give 47.
+         */
+        private fun decodeTripletAt(pos: Int, limit: Int, str: String): Int {
+            // The length test comes first, so indexing never passes limit.
+            if (pos + 2 >= limit || str[pos] != '%') {
+                return -1
+            }
+            val high = HexParser.digitValue(str[pos + 1])
+            val low = HexParser.digitValue(str[pos + 2])
+            return if (high == -1 || low == -1) -1 else (high shl 4) + low
         }
 
         /**
          * Returns str[start, end) with every code point that needs escaping written as '%' plus
-         * two hex digits per UTF-8 byte. Text outside start..end is dropped.
+         * two hex digits per UTF-8 byte. Text outside start..end is dropped. encodeSet is matched
+         * one Char at a time, so it covers code points up to U+FFFF; larger ones are escaped
+         * only when allowNonAscii is false.
          */
         fun String.canonicalize(
             start: Int = 0,
@@ -224,31 +256,38 @@
             plusIsEncoded: Boolean = false,
             allowNonAscii: Boolean = false,
         ): String {
+            // The whole escape rule, shared by both loops below. The order matters: form whitespace
+            // and '+' are settled before the general tests.
+            fun actionAt(pos: Int, codePoint: Int): EscapeAction = when {
+                // In form encoding, tab, line feed, form feed and carriage return are dropped.
+                // Otherwise they fall to the control-character test and are escaped.
+                formEncoding && (codePoint == '\t'.code || codePoint == '\n'.code || codePoint == '\u000c'.code || codePoint == '\r'.code) -> EscapeAction.DROP
+
+                codePoint == '+'.code && plusIsEncoded -> EscapeAction.PLUS
+
+                codePoint < 0x20 || codePoint == 0x7f -> EscapeAction.PERCENT_ENCODE
+
+                codePoint >= 0x80 && !allowNonAscii -> EscapeAction.PERCENT_ENCODE
+
+                // toChar() keeps only the low 16 bits, so without the bound U+20026 would match '&'.
+                codePoint <= 0xffff && codePoint.toChar() in encodeSet -> EscapeAction.PERCENT_ENCODE
+
+                // '%' is always escaped outside form encoding. In form encoding it is escaped only
+                // when alreadyEncoded is set and it does not start a valid triplet.
+                codePoint == '%'.code &&
+                    (!formEncoding || alreadyEncoded && !isPercentEncodedAt(pos, end, this)) -> EscapeAction.PERCENT_ENCODE
+
+                else -> EscapeAction.COPY
+            }
+
             // Allocated only when the first code point needs percent-encoding, then reused. The
             // draining loop empties it before the next code point.
             var utf8Buffer: Delivery? = null
             var i = start
-            // Fast path: stops at the first code point that would change, using the same tests as
-            // the slow loop.
+            // Fast path: stops at the first code point that the rule does not simply copy.
             while (i < end) {
                 val codePoint = codePointAt(i)
-                if (codePoint < 0x20 || codePoint == 0x7f) {
-                    break
-                }
-                if (codePoint >= 0x80 && !allowNonAscii) {
-                    break
-                }
-                if (codePoint.toChar() in encodeSet) {
-                    break
-                }
-                // '%' is always escaped outside form encoding. In form encoding it is escaped only
-                // when alreadyEncoded is set and it does not start a valid triplet.
-                if (codePoint == '%'.code &&
-                    (!formEncoding || alreadyEncoded && !isPercentEncodedAt(i, end, this))
-                ) {
-                    break
-                }
-                if (codePoint == '+'.code && plusIsEncoded) {
+                if (actionAt(i, codePoint) != EscapeAction.COPY) {
                     break
                 }
                 i += Character.charCount(codePoint)
@@ -262,13 +301,11 @@
             out.writeUtf8Range(start, i, this)
             while (i < end) {
                 val codePoint = codePointAt(i)
-                when {
-                    // In form encoding, tab, line feed, form feed and carriage return are dropped.
-                    // Otherwise they fall to the control-character test and are escaped.
-                    formEncoding && (codePoint == '\t'.code || codePoint == '\n'.code || codePoint == '\u000c'.code || codePoint == '\r'.code) -> {
+                when (actionAt(i, codePoint)) {
+                    EscapeAction.DROP -> {
                     }
 
-                    codePoint == '+'.code && plusIsEncoded -> {
+                    EscapeAction.PLUS -> {
                         // With plusIsEncoded, '+' becomes %2B, except in form encoding, where it
                         // is written back as '+'.
                         out.writeUtf8(if (formEncoding) "+" else "%2B")
@@ -277,7 +314,7 @@
                     // Example: with encodeSet " ", "a b" stops the fast path at i = 1, copies "a",
                     // writes 0x20 as %20 and copies "b", giving a%20b. Likewise é becomes two
                     // escapes, one for each of its UTF-8 bytes 0xC3 and 0xA9.
-                    codePoint < 0x20 || codePoint == 0x7f || codePoint >= 0x80 && !allowNonAscii || codePoint.toChar() in encodeSet || (codePoint == '%'.code && (!formEncoding || alreadyEncoded && !isPercentEncodedAt(i, end, this))) -> {
+                    EscapeAction.PERCENT_ENCODE -> {
                         // Percent-encodes every UTF-8 byte of the code point.
                         if (utf8Buffer == null) {
                             utf8Buffer = Delivery()
@@ -293,7 +330,7 @@
                         }
                     }
 
-                    else -> {
+                    EscapeAction.COPY -> {
                         out.writeCodePoint(codePoint)
                     }
                 }
@@ -320,24 +357,26 @@
                     out.writeUtf8Range(start, i, this)
                     while (i < end) {
                         val codePoint = codePointAt(i)
-                        // A '%' without two hex digits before end, such as %zz or a trailing %4,
-                        // is copied literally.
-                        if (codePoint == '%'.code && i + 2 < end) {
-                            val d1 = HexParser.digitValue(this[i + 1])
-                            val d2 = HexParser.digitValue(this[i + 2])
-                            if (d1 != -1 && d2 != -1) {
-                                out.writeByte((d1 shl 4) + d2)
+                        val decodedByte = decodeTripletAt(i, end, this)
+                        when {
+                            decodedByte != -1 -> {
+                                out.writeByte(decodedByte)
                                 // Skips the '%' and both digits.
-                                i = i + 2 + Character.charCount(codePoint)
-                                continue
+                                i += 3
                             }
-                        } else if (codePoint == '+'.code && plusIsSpace) {
-                            out.writeByte(' '.code)
-                            i++
-                            continue
+
+                            codePoint == '+'.code && plusIsSpace -> {
+                                out.writeByte(' '.code)
+                                i++
+                            }
+
+                            // A '%' without two hex digits before end, such as %zz or a trailing
+                            // %4, also lands here and is copied literally.
+                            else -> {
+                                out.writeCodePoint(codePoint)
+                                i += Character.charCount(codePoint)
+                            }
                         }
-                        out.writeCodePoint(codePoint)
-                        i += Character.charCount(codePoint)
                     }
                     return out.readUtf8()
                 }
